When the redemption screen asks for a voucher while an earlier request is still in flight, both requests stay active and both report back to the view. Whichever finishes last wins. A slow response for the previously requested voucher, or its error, can overwrite the voucher the user asked for most recently. Only the most recent load should be able to update the view. Starting a new load should cancel any earlier one that has not finished. Loading a single voucher should keep working exactly as it does today.

Today `loadVoucher` asks `voucherInteractor.fetchVoucher(voucherId)` for the voucher and wraps it with `SingleExtensionsKt.safeAsyncIoLoading` together with the lifecycle stream and the view. It subscribes with one consumer that calls `showVoucher` and one that calls `showError`. The resulting `Disposable` goes into `getDisposables()`. The comment at the end already says what happens on repeated calls: each call adds its own subscription, and every one of them stays alive until the base class disposes the set. Nothing ties a response to the call that is current now.

That is the cause of the problem. Both consumers write straight to `getView()`, so every live subscription can change what the screen shows. Suppose `loadVoucher(1)` is called and then `loadVoucher(2)` before the first fetch returns. If the fetch for 1 completes after the fetch for 2, the view gets `showVoucher(voucher2)` and then `showVoucher(voucher1)`. It ends up showing voucher 1 while the user is on voucher 2. The same goes for a late failure of 1: `showError` replaces a correctly shown voucher 2 with an error that has nothing to do with it. After the change, calling `loadVoucher(2)` disposes the subscription for 1 first. Only `showVoucher(voucher2)` or `showError` for 2 can reach the view.

I keep a reference to the subscription of the latest call in a new private field, `currentLoad`. At the start of `loadVoucher`, a small private helper, `cancelCurrentLoad`, disposes that subscription if it exists and is not yet disposed, then clears the field. After subscribing, the new disposable is stored in the field. It is still added to `getDisposables()` as before, so the base class keeps cleaning up on its own terms. The only difference for a superseded subscription is that it is already disposed when the set is cleared. Disposing it a second time is harmless.

One alternative is to leave the subscriptions alone and filter in the consumers: capture the requested id and compare it with the id of the latest request before calling the view. That keeps doing work nobody wants. The stale fetch keeps running and the loading wrapper keeps driving the loading state for it. Disposing the old subscription stops the work and the callbacks in one step, which is what rx subscriptions are for. Another option is to take superseded entries out of `getDisposables()`. I do not rely on that, because I only know the set supports `add`. Leaving a disposed entry in it costs nothing.

The edge cases are mostly about timing. On the very first call `currentLoad` is null, so the helper does nothing. When the fetch completes synchronously, as it probably does in tests with trampoline schedulers, the consumer has already run before `subscribe` returns. The stored disposable then belongs to a finished subscription, and disposing it on the next call is a no-op. I do not clear the field inside the consumers. A stale reference to a completed subscription does no harm, and leaving it avoids ordering trouble between the callback and the assignment. Loading the same id twice in a row also supersedes the first request. That is fine, since the second one fetches the same voucher.

The loading state needs a check. `safeAsyncIoLoading` receives the view as a `LoadingView`, and it probably shows the indicator on subscribe and hides it when the request terminates. If it hides the indicator only on termination and not on dispose, the disposed first request never hides it. The second request then shows it again and hides it when it finishes, so the screen still ends in the right state. It would be worth confirming how the wrapper reacts to disposal. I do not change that wrapper here.

Nothing in the public shape of the class changes. The constructor, `getView`, `getLifecycle` and `loadVoucher(long)` keep their signatures, so the dependency wiring and the existing test, which builds the presenter with a recorded view and calls `loadVoucher(voucher.getId())` once, compile and behave as before. With a single call there is nothing to supersede. The subscription is created, stored, added to the set, and the view receives exactly the calls it receives today. The comment at the end of `loadVoucher` becomes false as written, so I rewrite it to describe the new behaviour, and a short comment on the new field and at the cancel call explains why they exist.

A test should pin down the race. It should back the repository with a subject or processor per id, call `loadVoucher(1)` and then `loadVoucher(2)`, and complete the source for 2 before the source for 1. The recorded view must then show only voucher 2. A second case should fail the source for 1 after 2 has succeeded and check that no `showError` is recorded. A third case should check that the subscription for the first id is disposed, for example through the subject losing its observers.

Everything stays in this class. The field, the helper and the two touch points in `loadVoucher` are all that is needed. The error and success consumers themselves stay unchanged, because once the old subscription is disposed they simply never run for it.

@@ -26,6 +26,9 @@
     private final VoucherContract.View view;
     private final Observable<Lifecycle.Event> lifecycle;
     private final VoucherRepository voucherInteractor;
+    // The subscription of the most recent loadVoucher call, or null before the first call. A
+    // newer call disposes it so that only the latest request can update the view.
+    private Disposable currentLoad;
 
     public VoucherContract.View getView() {
         return view;
@@ -33,6 +36,16 @@
 
     public Observable<Lifecycle.Event> getLifecycle() {
         return lifecycle;
+    }
+
+    private void cancelCurrentLoad() {
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            // Disposing stops both handlers of the older request, so its voucher or error can no
+            // longer reach the view.
+            previous.dispose();
+        }
+        this.currentLoad = null;
     }
 
     @Inject
@@ -50,6 +63,9 @@
 
     @Override
     public void loadVoucher(long voucherId) {
+        // A newer request supersedes an older one: a late response for the previous id must not
+        // replace the voucher or error shown for this id.
+        cancelCurrentLoad();
         // The view is cast to LoadingView so the wrapper can drive the loading state around the
         // request; the contract's View extends LoadingView, so any View passes the cast.
         Disposable disposable = SingleExtensionsKt.safeAsyncIoLoading(this.voucherInteractor.fetchVoucher(voucherId), this.getLifecycle(), (LoadingView) this.getView()).subscribe((Consumer) (new Consumer() {
@@ -73,8 +89,10 @@
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
-        // Each call adds its own subscription, so calling loadVoucher twice keeps two
-        // subscriptions in the set until the base class disposes them.
+        // Each call still adds its subscription to the set so the base class disposes it with the
+        // rest; a subscription superseded by a later call is already disposed by then, and
+        // disposing it again is harmless.
+        this.currentLoad = disposable;
         this.getDisposables().add(disposable);
     }
 }
